The recent-keyword list in prefs is written from two separate places, each rebuilding the same JSON write under a repeated key string. The rule that moves a searched keyword to the front and caps the list also sits inside the search routine, mixed in with focus and tab handling. All storage should happen in one spot, with the same stored key and format, so the two writers cannot drift apart.

Today the recent keywords live in prefs under the literal "recent_keywords", stored as a Gson JSON array. loadKeywords reads that key. Two places write it: removeKeyword and search. Each ends with its own prefs.putString("recent_keywords", new Gson().toJson(keywords)). search also handles the whole recency rule inline: remove any existing copy, insert at index 0, then trim while the size is above MAX_RECENT. Only after that does it clear focus, hide the keyboard and pick a tab. So the key appears three times as a raw string, and the write logic appears twice. If someone renames the key or changes the serialisation in one writer, the other writer would quietly store to a different place or in a different form.

I want a single pair of storage helpers: loadKeywords and a new saveKeywords. Both use one constant for the key. The recency rule moves into its own private method, which search calls with the trimmed keyword. removeKeyword keeps its body and just saves through the helper. I considered folding everything into one generic helper that takes a callback to change the list. That would be heavier than the problem needs. Two plain methods read better in this file's style and keep each step obvious. A single shared Gson instance is out of scope here. Keeping new Gson() per call leaves behaviour exactly as it is.

Nothing visible to callers changes. The stored key stays "recent_keywords" and the value stays a JSON array of strings, so lists already saved on devices still load. removeKeyword and openSearch keep their signatures. The recent-search adapter calls both, and they behave as before. The blank-input early return still runs before anything is stored, so whitespace-only text still leaves the list untouched. The ordering of work in search stays the same: first store, then clear focus, hide the list and the keyboard, then route to a tab. The explanatory comment about moving a keyword to the front goes with the logic into the new method, so it stays true.

Take an example. With ["a","b","c"] stored, searching " b " trims to "b". Today that stores ["b","a","c"], and after the change the recency method produces the same ["b","a","c"]. With ten entries stored, a new keyword "k" makes eleven. The loop removes index 10, leaving ten with "k" first, before and after. removeKeyword("a") on ["b","a","c"] stores ["b","c"] either way.

A test should pin down the stored JSON after a search that repeats a keyword, and the cap at ten when an eleventh arrives. It should also check that a stored JSON null still loads as an empty list, and that removeKeyword followed by loadKeywords no longer contains the keyword. Those cover every path that now goes through the shared helpers.

@@ -57,6 +57,10 @@
      * The number of recent keywords kept; older ones are dropped from the end.
      */
     private static final int MAX_RECENT = 10;
+    /**
+     * Prefs key holding the recent keywords as a JSON array of strings.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
     private static final int REQUEST_LOCATION = 1000;
 
     private ActivityBsrMainBinding binding;
@@ -149,7 +153,7 @@
         ArrayList<String> keywords = loadKeywords();
         // Removes the first equal entry; the list on screen is not rebuilt here.
         keywords.remove(keyword);
-        prefs.putString("recent_keywords", new Gson().toJson(keywords));
+        saveKeywords(keywords);
     }
 
     private void search(String text) {
@@ -157,6 +161,37 @@
         // Blank or all-space input is ignored and leaves the recent list untouched.
         if (keyword.isEmpty()) return;
 
+        rememberKeyword(keyword);
+
+        // Clearing focus also fires the focus listener with false; the explicit hide below covers
+        // the case where the box had no focus.
+        binding.etSearch.clearFocus();
+        showRecentSearches(false);
+        appMgr.hideKeyboard(binding.etSearch);
+
+        // A search stays on the bus tab when that tab is current; from any other tab, including
+        // favourites, nearby and weather, it goes to stations.
+        if (binding.viewPager.getCurrentItem() == TAB_BUSES) {
+            busRouteFragment.requestBusRoutes(keyword);
+        } else {
+            binding.viewPager.setCurrentItem(TAB_STATIONS);
+            stationFragment.searchStations(keyword);
+        }
+    }
+
+    private ArrayList<String> loadKeywords() {
+        // Defaults to an empty JSON array when nothing is stored.
+        ArrayList<String> keywords = new Gson().fromJson(prefs.getString(KEY_RECENT_KEYWORDS, "[]"),
+                new TypeToken<ArrayList<String>>() {}.getType());
+        // Gson returns null for a stored JSON null, so this falls back to an empty list.
+        return keywords != null ? keywords : new ArrayList<>();
+    }
+
+    private void saveKeywords(ArrayList<String> keywords) {
+        prefs.putString(KEY_RECENT_KEYWORDS, new Gson().toJson(keywords));
+    }
+
+    private void rememberKeyword(String keyword) {
         ArrayList<String> keywords = loadKeywords();
         // An existing keyword moves to the front instead of being duplicated: with ["a","b","c"],
         // searching "b" gives ["b","a","c"]. When 10 entries are held, a new keyword makes 11, and
@@ -164,30 +199,7 @@
         keywords.remove(keyword);
         keywords.add(0, keyword);
         while (keywords.size() > MAX_RECENT) keywords.remove(MAX_RECENT);
-        prefs.putString("recent_keywords", new Gson().toJson(keywords));
-
-        // Clearing focus also fires the focus listener with false; the explicit hide below covers
-        // the case where the box had no focus.
-        binding.etSearch.clearFocus();
-        showRecentSearches(false);
-        appMgr.hideKeyboard(binding.etSearch);
-
-        // A search stays on the bus tab when that tab is current; from any other tab, including
-        // favourites, nearby and weather, it goes to stations.
-        if (binding.viewPager.getCurrentItem() == TAB_BUSES) {
-            busRouteFragment.requestBusRoutes(keyword);
-        } else {
-            binding.viewPager.setCurrentItem(TAB_STATIONS);
-            stationFragment.searchStations(keyword);
-        }
-    }
-
-    private ArrayList<String> loadKeywords() {
-        // Defaults to an empty JSON array when nothing is stored.
-        ArrayList<String> keywords = new Gson().fromJson(prefs.getString("recent_keywords", "[]"),
-                new TypeToken<ArrayList<String>>() {}.getType());
-        // Gson returns null for a stored JSON null, so this falls back to an empty list.
-        return keywords != null ? keywords : new ArrayList<>();
+        saveKeywords(keywords);
     }
 
     private void showRecentSearches(boolean show) {
